Tapping a loaded full-screen avatar offers only Save, Flag and Cancel, so there is no way to pass on the link to a remote avatar. The menu is also built from two hard-coded arrays, and the taps are decoded by position checks such as "index 1 is Flag if the list is long enough". Any new entry would have to be threaded through both arrays and the index checks. Please add a Copy URL choice that appears when the shown image was fetched over http or https. The menu should hold only the choices that apply, and each tap should run the choice it names.

Today onClick waits until mImageContainer holds a bitmap. It then works out isSelf by comparing the member's id with the signed-in member id from user prefs. It fills items with one of two literal arrays: Save and Cancel, or Save, Flag and Cancel. The listener decodes the tapped index by hand. Index 0 saves. Index 1 flags, but only when the member is not self and the array has more than two entries. The second half of that condition repeats the choice already made when the array was picked, in a different form. If the two ever drift apart, a tap runs the wrong action.

Adding a copy-link choice to that structure would mean a third and fourth literal array, one for each mix of "can flag" and "can copy". The index checks in the listener would also have to account for every mix. That does not scale, and it is the real reason the menu is awkward to extend. So the copy feature needs the menu to work in terms of actions rather than positions.

I give each menu choice a private int constant: save, copy URL, flag and cancel. One helper, getAvatarActions, builds the list of actions that apply, in display order. A second helper maps each action to its label. onClick builds items from that list. The listener only checks that which lies inside the list, then hands actions.get(which) to performAction, which switches on the action. Position and meaning can no longer drift apart, because the labels and the dispatch come from the same list.

I considered an enum, since it reads well. However, the file's style is plain constants, such as the two String constants at the top. A boxed List of Integer is enough here, and it keeps the class within the same idioms. ArrayList and List come from java.util, so those imports are needed.

The order stays as close to today as possible. Save comes first and Cancel comes last. The new Copy URL choice sits after Save and before Flag when both apply. Flag therefore moves from position 1 to position 2 for a remote avatar of another member. Because dispatch now follows the action list, the move is safe.

Copy URL appears only when the loaded image came over http or https. The URL used is mImageContainer.getRequestUrl(), the same URL the Save path parses to name the file. That guarantees the link matches the pixels on screen. imageUrl would not give that guarantee, because it may be changed by the later contact callback. Contact images from BaseContacts.getContactImageUri are probably local content URIs in some cases. A link like that means nothing outside the device, so isRemoteUrl parses the URL with Uri.parse and accepts only those two schemes, ignoring case. An empty or null URL yields false.

The label comes from android.R.string.copyUrl. That is a platform string, so no new resource is needed. The copy itself goes through the platform clipboard service, fetched from the activity with Context.CLIPBOARD_SERVICE. I use the text clipboard class from android.text because it exists at every API level. The newer clipboard class extends it, so the cast holds on newer devices as well. The cast uses the same Class.cast style the file already uses for views. If the service lookup returns null, the copy silently does nothing. I add no toast, since no existing string resource fits, and newer platforms show their own confirmation.

The flag rule moves into canFlag. It keeps the same meaning: another member with a non-empty avatar URL. isSelf becomes a method with the same comparison as before. The old condition was isSelf || TextUtils.isEmpty(member.getAvatarURL()). With a null member, isSelf was false, so getAvatarURL would then be called on null. canFlag checks member first and simply leaves Flag out in that case. That is a crash path turning into a shorter menu, not a change to any working case. The title line still checks member before calling setTitle.

The save body moves unchanged into saveImage, along with its comment about naming the file after the last path segment. One thing changes there: saveImage re-checks mImageContainer and its bitmap before using them. The image listener clears mImageContainer on an error response. If a reload fails while the list dialog is open, the old listener body would dereference null. copyImageUrl re-checks the same way and also re-applies the scheme test, so the action never copies a non-remote URL even if called on its own.

Two comments become false and need mending. The class header says the tap opens a list dialog whose flag choice goes to showDialog. It now needs to say the dialog is built from the actions that apply. The comment on mImageContainer says onClick relies on it for the bitmap and the URL. It now needs to say the tap menu uses the URL both to name the saved file and as the text Copy URL puts on the clipboard.

Take an example. Another member's avatar is loaded from an https URL ending in /avatars/abc.jpg, and getAvatarURL is non-empty. Today items is Save, Flag image and Cancel, and tapping index 1 flags. With the new lines, actions is save, copy URL, flag, cancel. The labels are Save to device, Copy URL, Flag image and Cancel. Tapping index 1 copies the https URL, tapping index 2 reaches flagImage and showDialog, and tapping index 0 still saves abc.jpg.

A second example is the signed-in user's own avatar, loaded from a content URI. Today items is Save and Cancel. With the new lines, isRemoteUrl rejects the content scheme and canFlag returns false because isSelf is true. The list is save, cancel, which gives the same two labels and the same index 0 behaviour as before. Cancel, at whatever position, falls to the default branch of performAction and only lets the dialog close.

Nothing outside the class changes. getIntent, the argument key, onCreateDialog and its flag dialog stay as they are, and the subclass and the caller that builds the intent compile as before.

A test should pin down these points. The action list for self, for another member without an avatar URL, and for another member with one, under both a content and an https request URL. Each tapped index should run the action whose label sits at that index. Save should do nothing when the container has been cleared. Copy should put exactly the request URL on the clipboard.

@@ -3,8 +3,9 @@
  * member from the fragment arguments. onCreateView inflates the layout, installs an image listener
  * that records the loaded image, then calls updateAvatar. updateAvatar picks the title and image
  * URL from a contact lookup, now or later through a callback. Tapping the loaded image opens a
- * list dialog. Its flag choice goes through showDialog to onCreateDialog, and getIntent builds the
- * launching intent under the same argument key.
+ * list dialog built from the actions that apply: save, copy the image link, flag and cancel. Its
+ * flag choice goes through showDialog to onCreateDialog, and getIntent builds the launching intent
+ * under the same argument key.
  */
 package com.lorlavel.tplib.view.user;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.lorlavel.tplib.view.BaseFragment;
 import com.lorlavel.tplib.widget.ImageFlagDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseUserDetailsAvatarFragment extends BaseFragment
     implements View.OnClickListener
 {
@@ -49,10 +54,21 @@
      */
     private static final String IMAGE_FLAG_DIALOG = "imageFlagDialog";
 
+    /**
+     * Actions offered by the list dialog shown when the loaded avatar is tapped. The dialog is
+     * built from the actions that apply, so a tapped position maps back to its action rather than
+     * to a fixed index.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY_URL = 1;
+    private static final int ACTION_FLAG = 2;
+    private static final int ACTION_CANCEL = 3;
+
     private TextPlusNetworkImageView avatarView;
     /**
-     * Set by the image listener on a successful load and cleared on error. onClick relies on it
-     * both for the bitmap to save and for the URL it was fetched from.
+     * Set by the image listener on a successful load and cleared on error. The tap menu relies on
+     * it for the bitmap to save and for the URL it was fetched from, which names the saved file and
+     * is what Copy URL puts on the clipboard.
      */
     private ImageLoader.ImageContainer mImageContainer;
 
@@ -86,24 +102,12 @@
                     return;
                 }
 
-                // Self means the member's id equals the signed-in user's member id from user
-                // prefs.
-                boolean isSelf = member != null && member.getMemberId() != null && member.getMemberId().equals(app.getUserPrefs().getMemberId());
-
-                String[] items;
-                // Flagging is offered only for another member with a non-empty avatar URL;
-                // otherwise the list has just Save and Cancel.
-                if (isSelf || TextUtils.isEmpty(member.getAvatarURL())) {
-                    items = new String[] {
-                        getString(R.string.save_to_device),
-                        getString(android.R.string.cancel)
-                    };
-                } else {
-                    items = new String[] {
-                        getString(R.string.save_to_device),
-                        getString(R.string.flag_image),
-                        getString(android.R.string.cancel)
-                    };
+                // The list holds only the actions that apply to this member and this image, and
+                // the labels follow the same order.
+                List<Integer> actions = getAvatarActions();
+                String[] items = new String[actions.size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = getActionLabel(actions.get(i));
                 }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -113,19 +117,9 @@
                 alert.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items, and index 0 is Save in both arrays.
-                        if (which == 0) { // Save to downloads
-                            // The saved file is named after the last path segment of the URL that
-                            // loaded the bitmap, so a URL ending in /avatars/abc.jpg gives
-                            // abc.jpg.
-                            Uri uri = Uri.parse(mImageContainer.getRequestUrl());
-                            if (BitmapUtil.saveToDownloads(getActivity(), mImageContainer.getBitmap(), uri.getLastPathSegment())) {
-                                Toast.makeText(getActivity(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (which == 1 && !isSelf && items.length > 2) { // Flag
-                            flagImage();
+                        // which is the index into items, which lines up with actions.
+                        if (which >= 0 && which < actions.size()) {
+                            performAction(actions.get(which));
                         }
                         }
                     });
@@ -204,6 +198,104 @@
     }
 
     /**
+     * Self means the member's id equals the signed-in user's member id from user prefs.
+     */
+    private boolean isSelf() {
+        return member != null && member.getMemberId() != null && member.getMemberId().equals(app.getUserPrefs().getMemberId());
+    }
+
+    /**
+     * Flagging is offered only for another member with a non-empty avatar URL.
+     */
+    private boolean canFlag() {
+        return member != null && !isSelf() && !TextUtils.isEmpty(member.getAvatarURL());
+    }
+
+    /**
+     * Copying the link is offered only when the loaded image came from an http or https URL, since
+     * a local contact image URI means nothing outside this device.
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Save always comes first and Cancel always last; Copy URL and Flag sit between them when
+     * they apply.
+     */
+    private List<Integer> getAvatarActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_SAVE);
+        if (mImageContainer != null && isRemoteUrl(mImageContainer.getRequestUrl())) {
+            actions.add(ACTION_COPY_URL);
+        }
+        if (canFlag()) {
+            actions.add(ACTION_FLAG);
+        }
+        actions.add(ACTION_CANCEL);
+        return actions;
+    }
+
+    private String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                return getString(R.string.save_to_device);
+            case ACTION_COPY_URL:
+                return getString(android.R.string.copyUrl);
+            case ACTION_FLAG:
+                return getString(R.string.flag_image);
+            default:
+                return getString(android.R.string.cancel);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveImage();
+                break;
+            case ACTION_COPY_URL:
+                copyImageUrl();
+                break;
+            case ACTION_FLAG:
+                flagImage();
+                break;
+            default:
+                // Cancel only lets the list close.
+                break;
+        }
+    }
+
+    private void saveImage() {
+        // The image may have failed to reload since the list was shown.
+        if (mImageContainer == null || mImageContainer.getBitmap() == null) {
+            return;
+        }
+        // The saved file is named after the last path segment of the URL that loaded the bitmap,
+        // so a URL ending in /avatars/abc.jpg gives abc.jpg.
+        Uri uri = Uri.parse(mImageContainer.getRequestUrl());
+        if (BitmapUtil.saveToDownloads(getActivity(), mImageContainer.getBitmap(), uri.getLastPathSegment())) {
+            Toast.makeText(getActivity(), getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.image_not_saved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyImageUrl() {
+        if (mImageContainer == null || !isRemoteUrl(mImageContainer.getRequestUrl())) {
+            return;
+        }
+        ClipboardManager clipboard = ClipboardManager.class.cast(getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
+        if (clipboard != null) {
+            clipboard.setText(mImageContainer.getRequestUrl());
+        }
+    }
+
+    /**
      * The target activity class comes from the base application, so each app decides which
      * activity hosts this fragment.
      */
